The wallpaper tests turn the background, ring and crest switches off only all at once and then check that just the lines are left. That cannot tell whether each switch removes its own part and nothing else. A rings switch that also hid the crest, or a background switch that took the rings with it, would still pass. Nothing checks that switches, like the title, are read again when the surface comes back. I want cases that turn each switch off on its own and that flip switches between two surfaces, each checking every part of the frame.

The current switch test, switchesLeaveOutTheirParts, commits wallpaper_bg_on, wallpaper_rings_on and wallpaper_crest_on all as false. It starts the wallpaper and asserts two things: the frame holds exactly Objects.MAXLINES draws, and they are all csik0. That pins down the case where everything optional is off. It says nothing about how the three switches relate to each other or to the parts they name.

The gap follows from the shape of the test. With every switch off, any mapping from switches to parts that ends with "no optional parts" passes. A renderer where wallpaper_rings_on also gated the crest would pass. So would one where wallpaper_bg_on was ignored but the rings switch dropped the background. The test only sees the sum, and the sum is the same in all those cases. Each switch needs to be exercised on its own, with a check that the other two parts are still drawn.

Checking "still drawn" needs expected counts for every part, which the file already gives. drawsTheSceneWithTheChosenSettings shows that title 2 puts ground2 first in the frame and that the rings appear as Objects.MAXRINGS draws of ring0. It also shows that the crest is drawn twice, with cimer3 for crest image 3 and never with the default cimer. switchesLeaveOutTheirParts shows that the default line count gives Objects.MAXLINES csik0 draws. With the default crest image, the crest is probably drawn twice with cimer. The existing comment names cimer as the default and says the crest is drawn twice, so I build on that.

The literal 2 for crest draws would now appear in several places, so I give it a name, CREST_DRAWS, next to RED_RING. The first test then asserts count(draws, "cimer3") against that constant. The value and the check stay the same, and the comment about the crest being drawn twice stays true.

To avoid writing the same five assertions in every new case, I add one private helper, assertParts. It takes the draws and three booleans for background, rings and crest. It always expects MAXLINES csik0 draws. When background is set, it expects ground2 as the first draw's texture, as the first test already does. When background is clear, it expects no ground2 draw at all. For rings it expects MAXRINGS or zero ring0 draws, and for crest it expects CREST_DRAWS or zero cimer draws. The helper's comment says it assumes title 2 and the default line count, because the counts only hold under those settings.

I considered checking the background by total frame size instead, the way the all-off test does with draws.size(). That would need the exact draw count of a full frame, and nothing in the file states it. The background may take one draw or more, and other draws may exist beside the four parts. Comparing by texture id through the existing count helper relies only on facts the file already asserts. For the same reason, with the background on I check the first draw rather than counting ground2 draws.

There are three new cases, one per switch. Each commits title 2 with only that switch off and passes start()'s frame to assertParts. With only the background off, the expected frame is MAXLINES csik0, MAXRINGS ring0, two cimer and no ground2. With only the rings off, ground2 leads, there is no ring0, and the lines and two crest draws remain. With only the crest off, ground2 leads, MAXRINGS ring0 are there, and there is no cimer. Under the current test, a renderer whose rings switch also hid the crest shows MAXLINES draws, all csik0, and passes. The rings-only case now catches it: count(draws, "cimer") is 0 where CREST_DRAWS is expected.

switchesLeaveOutTheirParts stays as it is in its checks. I add wallpaper_title "2" to its settings and end it with assertParts(draws, false, false, false). The title has no effect when the background is off. Setting it means the "no ground2" check in the helper looks for the texture the title would have chosen, not an unrelated one. The size and csik0 assertions stay in place, so nothing is loosened.

The fourth new case covers switches read again across a surface. settingsAreReadAgainWhenTheSurfaceComesBack already shows the pattern for the title. It calls start(), then onSurfaceDestroyed, which returns once the GL thread has dropped the surface. Then it commits a new setting, calls onSurfaceCreated and onSurfaceChanged at 480 by 800, and awaits one frame. I follow the same order with switches instead. The case starts with title 2 and the rings off and expects the background, lines and crest but no rings. Then it destroys the surface and commits the rings on and the crest off. After the surface is made again, it expects the background, lines and rings but no crest. Flipping two switches in opposite directions at once shows that both are read from the stored settings. A renderer that remembered its first values would fail in both directions.

That case relies on the same guarantee the title case does: the first frame awaited after the surface returns is drawn with the new settings. The existing comment says visibility was never turned off, so the new holder and size are enough for drawing to resume. I reuse that reasoning rather than adding a visibility toggle, which would test something else.

Each case leaves engine set, so takeDown in the @After method destroys it and its GL thread ends. clearScene empties Objects.myballs and Objects.myrings before each case. I assume shared preferences do not carry over between tests, probably through the test runner's per-test application reset. The existing tests already depend on that, since drawsTheSceneWithTheChosenSettings writes values that later tests do not clear.

Edge cases are few. If the background were drawn behind something else rather than first, the background-on check would fail. The first test already makes the same assumption for title 2. If the default crest is not drawn exactly twice, the crest-on checks fail. That would be a true finding about the crest, though the first test only states it for image 3. That is the one assumption here not yet proved by an existing assertion. Ring colour is not checked in the new cases because wallpaper_inner_colors stays at its default, and RED_RING only holds for color2.

Nothing outside the test class changes. No production code is touched, and every call here already appears in the file: settings(), start(), count, the engine callbacks, RecordingGL.awaitFrames and RecordingGL.draws, and Textures.selectTextureID. No new import is needed, since List, RecordingGL, Textures and Objects are already imported or in the package.

@@ -43,6 +43,9 @@
 	 */
 	private static final float[] RED_RING = { 1f, 0f, 0.047058824f, 0.5f };
 
+	/** How many times the crest is drawn in each frame while it is switched on. */
+	private static final int CREST_DRAWS = 2;
+
 	private WallpaperService.Engine engine;
 	private SurfaceHolder holder;
 
@@ -94,6 +97,22 @@
 		return n;
 	}
 
+	/**
+	 * Checks a frame drawn with title 2 and the default line count. The MAXLINES lines are always
+	 * there. The ground2 background leads the frame only when background is set, and the rings
+	 * and the default crest appear in full or not at all as rings and crest say.
+	 */
+	private static void assertParts(List<RecordingGL.Draw> draws, boolean background, boolean rings, boolean crest) {
+		assertEquals(Objects.MAXLINES, count(draws, "csik0"));
+		if (background) {
+			assertEquals(Textures.selectTextureID("ground2"), draws.get(0).texture);
+		} else {
+			assertEquals(0, count(draws, "ground2"));
+		}
+		assertEquals(rings ? Objects.MAXRINGS : 0, count(draws, "ring0"));
+		assertEquals(crest ? CREST_DRAWS : 0, count(draws, "cimer"));
+	}
+
 	@Test
 	public void drawsTheSceneWithTheChosenSettings() throws Exception {
 		settings().putString("wallpaper_title", "2").putString("wallpaper_cimerImage", "3")
@@ -106,7 +125,7 @@
 		// never with the default cimer.
 		assertEquals(5, count(draws, "csik0"));
 		assertEquals(Objects.MAXRINGS, count(draws, "ring0"));
-		assertEquals(2, count(draws, "cimer3"));
+		assertEquals(CREST_DRAWS, count(draws, "cimer3"));
 		assertEquals(0, count(draws, "cimer"));
 		for (RecordingGL.Draw d : draws) {
 			if (d.texture == Textures.selectTextureID("ring0")) {
@@ -117,13 +136,35 @@
 
 	@Test
 	public void switchesLeaveOutTheirParts() throws Exception {
-		settings().putBoolean("wallpaper_bg_on", false).putBoolean("wallpaper_rings_on", false)
-				.putBoolean("wallpaper_crest_on", false).commit();
+		settings().putString("wallpaper_title", "2").putBoolean("wallpaper_bg_on", false)
+				.putBoolean("wallpaper_rings_on", false).putBoolean("wallpaper_crest_on", false).commit();
 		List<RecordingGL.Draw> draws = start();
 
 		// With background, rings and crest off, the frame holds only the MAXLINES lines.
 		assertEquals(Objects.MAXLINES, draws.size());
 		assertEquals(Objects.MAXLINES, count(draws, "csik0"));
+		assertParts(draws, false, false, false);
+	}
+
+	@Test
+	public void theBackgroundSwitchLeavesOutOnlyTheBackground() throws Exception {
+		settings().putString("wallpaper_title", "2").putBoolean("wallpaper_bg_on", false).commit();
+		// The lines, rings and crest are all still drawn, only without ground2 behind them.
+		assertParts(start(), false, true, true);
+	}
+
+	@Test
+	public void theRingsSwitchLeavesOutOnlyTheRings() throws Exception {
+		settings().putString("wallpaper_title", "2").putBoolean("wallpaper_rings_on", false).commit();
+		// The background still leads the frame and the lines and crest are still drawn.
+		assertParts(start(), true, false, true);
+	}
+
+	@Test
+	public void theCrestSwitchLeavesOutOnlyTheCrest() throws Exception {
+		settings().putString("wallpaper_title", "2").putBoolean("wallpaper_crest_on", false).commit();
+		// The background still leads the frame and the lines and rings are still drawn.
+		assertParts(start(), true, true, false);
 	}
 
 	@Test
@@ -140,6 +181,21 @@
 		// resume.
 		List<RecordingGL.Draw> draws = RecordingGL.draws(RecordingGL.awaitFrames(1, 10000));
 		assertEquals(Textures.selectTextureID("ground4"), draws.get(0).texture);
+	}
+
+	@Test
+	public void switchesAreReadAgainWhenTheSurfaceComesBack() throws Exception {
+		settings().putString("wallpaper_title", "2").putBoolean("wallpaper_rings_on", false).commit();
+		assertParts(start(), true, false, true);
+		// As with the title, the switches written while the surface is gone are read when it
+		// returns. One is turned on and one off, so a renderer keeping its first values fails
+		// both ways.
+		engine.onSurfaceDestroyed(holder);
+		settings().putBoolean("wallpaper_rings_on", true).putBoolean("wallpaper_crest_on", false).commit();
+		engine.onSurfaceCreated(holder);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 480, 800);
+
+		assertParts(RecordingGL.draws(RecordingGL.awaitFrames(1, 10000)), true, true, false);
 	}
 
 	@Test
